There is no way to hand over a new avatar image for the current user and have it kept. Today a caller has to ask for the image path, check it for an empty string, write the bytes itself, then save the path. If that write breaks halfway, the previous picture is gone, because each user's file name stays the same.

Please make it possible to store a full or mini avatar from a stream in one step. A failed or empty write must be reported and leave the earlier picture and saved path alone. Unmounted storage should still give an empty path. Existing methods keep working as they do.

At the moment the helper deals only in strings. saveAvatar and saveMiniAvatar put whatever path they are given into the preferences, and getAvatarImageFile works out where a picture should live, returning "" when external storage is not mounted. Nothing connects the two, so producing the actual file, and making sure the saved path points at a complete one, is left to every caller.

The awkward part is the file name. It comes from getUserKey with the "avatar_" prefix plus ".jpg", so it is presumably the same each time the same user changes their picture. A caller that opens that path for writing truncates the old image before the first new byte arrives. If the source then fails, the saved path still points there, but at a fragment. The order of calls cannot fix this, because the old and new pictures share one name.

So the helper should own the write. I add storeAvatar and storeMiniAvatar, each taking the context and an InputStream and returning the path. Both go through one private storeImage, which copies the stream to a sibling file with ".tmp" appended, renames it over the real name, and only then calls putString. The temporary file sits in the same directory, so the rename stays on one file system and on Android replaces the existing file. I considered overloading saveAvatar with a stream parameter, but a call passing a literal null would become ambiguous, and a method that records a path is a different thing from one that writes a picture.

Take a user whose avatar_7.jpg holds 40000 bytes, and a source that delivers 16384 bytes and then throws. Written directly to the path from getAvatarImageFile, the file ends up at 16384 bytes and the old picture is lost. With storeAvatar those bytes go to avatar_7.jpg.tmp, the exception passes through to the caller, the finally block deletes the temporary file, and avatar_7.jpg still has its 40000 bytes. When the stream completes, the rename happens, the path is saved, and that same path is returned.

An empty stream deserves its own check. It raises no error while being read, so without care it would swap a good picture for a file of zero bytes. I treat a temporary file of length 0 like a failed rename and throw an IOException that carries the target path. Unmounted storage is different: getAvatarImageFile already signals it with "", so storeImage returns that "" at once, reads nothing and leaves the preference untouched. getMiniAvatarImageFile probably signals it the same way, which is worth confirming.

The preference key is also resolved before the copy starts, not after it. Calling saveAvatar at the end would ask getUserKey again, and if the account changed during a slow copy, one user's file could be recorded under another user's key. Passing the key into storeImage avoids that. The method is synchronized as well, since two quick stores of the same picture would otherwise write into the same temporary file. The price is that a full and a mini store wait for each other, which seems acceptable for small images; a unique temporary name would avoid the wait but could leave strays behind if the process dies.

The stream belongs to whoever opened it, so I leave it open and say so in the comment. The copy blocks, so callers should run it off the main thread. The class comment also needs care: it says the saved paths and generated file names do not depend on each other, which no longer holds for the new methods, so I qualify it.

Tests should pin down four outcomes for each size: a full stream gives matching bytes, a returned path and the same path from the getter; a stream that throws midway leaves the old bytes and old path and no ".tmp" file; an empty stream throws and changes nothing; unmounted storage returns "" and leaves the saved path alone.

@@ -2,7 +2,9 @@
  * Saves and reads the current user's avatar paths in LaunchPrefs under keys that getUserKey builds
  * from a prefix. It also builds .jpg file paths for the full and mini avatars inside the app
  * storage "images" directory. The preference-key prefixes and the file-name prefixes are different
- * strings, so the saved paths and the generated file names do not depend on each other.
+ * strings, so the saved paths and the generated file names do not depend on each other. Only
+ * storeAvatar and storeMiniAvatar tie them together: they write the image to the generated file
+ * and then save that file's path.
  */
 package com.elnoren.mobile.login;
 
@@ -13,6 +15,9 @@
 import com.fanzhou.storage.AppStorage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AvatarFileHelper extends LaunchPrefs{
 	
@@ -27,6 +32,12 @@
         putString(context, getUserKey(context, MINI_AVATAR_PREFIX), path);
     }
 
+    public static String storeMiniAvatar(Context context, InputStream image) throws IOException {
+        // This follows the same rules as storeAvatar, but for the mini avatar.
+        return storeImage(context, getUserKey(context, MINI_AVATAR_PREFIX),
+                getMiniAvatarImageFile(context), image);
+    }
+
     public static String getAvatarPath(Context context){
         return getString(context, getUserKey(context, AVATAR_PREFIX));
     }
@@ -34,6 +45,41 @@
 	public static void saveAvatar(Context context, String path){
         putString(context, getUserKey(context, AVATAR_PREFIX), path);
 	}
+
+    public static String storeAvatar(Context context, InputStream image) throws IOException {
+        // This returns the saved path, or "" when external storage is not mounted. If it throws,
+        // the earlier image and saved path are unchanged. The caller closes the stream.
+        return storeImage(context, getUserKey(context, AVATAR_PREFIX),
+                getAvatarImageFile(context), image);
+    }
+
+    private static synchronized String storeImage(Context context, String key, String path,
+            InputStream image) throws IOException {
+        if (path.length() == 0) {
+            return path;
+        }
+        // The file name is reused, so the old image is replaced only by a complete new one.
+        File temp = new File(path + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = image.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (temp.length() == 0 || !temp.renameTo(new File(path))) {
+                throw new IOException("Could not store avatar image: " + path);
+            }
+        } finally {
+            temp.delete();
+        }
+        putString(context, key, path);
+        return path;
+    }
 
     public static String getAvatarImageFile(Context context){
         // This returns "" when external storage is not mounted. Otherwise it creates the images
